The failure alert for a school-info request is not always readable. A network error of the conversion kind, or any other unexpected kind, that has no message puts the word "null" in the sync-failure text, and an HTTP error without a message gives an empty alert line. A general error without a message gets the generic server text even when its underlying cause says what went wrong. Every failure alert should show a meaningful message where the failure or its causes carry one, and the generic server error otherwise. Failures that already show their own message, connection failures and success should behave as now.

The failure half of onStart makes the same decision in several places and does not make it the same way each time. It has a branch for networkError, split again by kind, and a branch for error. Each branch builds its own AlertDialogBuilder and chooses its own text, yet only the second asks whether there is any text to show. That is where the unreadable alerts come from.

In the network branch, the NETWORK kind is safe because it always uses the error_server string. The HTTP kind passes networkError.getLocalizedMessage() straight to showTwoLineMessage, and the CONVERSION kind and the final else both feed that value to String.format with the sync_finish_fail string. Nothing there handles a null or empty value. String.format does not fail on a null argument for a string placeholder; it writes the word null, so the user reads that as if it were an explanation.

A RetrofitError with no message is a realistic case. For conversion and unexpected failures, the library takes the message from the exception it wraps, and plenty of exceptions, a bare NullPointerException on many runtimes for instance, have none. The else branch is where such surprises land, so it is the branch that most needs a fallback and lacks one.

The general branch has the opposite weakness. It does check for a null or empty getMessage() and falls back to error_server, but it looks only at the outermost exception. If the connector is a proxy made by the networking library, which is probable, a checked exception that its interface does not declare arrives as an UndeclaredThrowableException. That wrapper has a null message and keeps the useful one on its cause. Today the user is told about a server error while the real reason sits one level down.

I want one rule for finding the detail of a failure and one place that shows it. The rule is to take the first non-empty message on the failure itself or on its chain of causes, and to report that there is none if the search comes up empty. Both branches then use error_server when there is no detail. The kind still decides how a network error's detail is presented: alone for HTTP, wrapped in sync_finish_fail for CONVERSION and anything else.

The smaller option is to copy the null-or-empty check from the general branch into the three network branches that need it. That would cure the word null, but it would leave five copies of the alert call, two of them identical, and it would still ignore causes. Since the CONVERSION branch and the else branch already do exactly the same thing, folding them together loses nothing, and the explanation of the kinds can sit beside the method that applies them.

I also consider showing the failure's toString() when there is no message. It would never be empty, but it puts a Java class name in front of a school user, which is hardly better than null. The generic text is already what this code uses for an unexplained general error, so extending it to network errors is the consistent choice.

Take a RetrofitError of kind CONVERSION whose message is null and whose cause has no message either. Under the present lines the second alert line is sync_finish_fail formatted with null. Under the new lines the search returns null and the alert shows error_server. If the same error had the message "Expected a string", both versions format sync_finish_fail with exactly that, because the failure's own message is looked at first.

Now take an UndeclaredThrowableException with a null message around an IOException saying "Unknown school code". The present general branch sees the null and shows error_server. The new lookup skips the wrapper, reads the cause and shows "Unknown school code". An ordinary exception with the message "Invalid request" shows that text before and after, and an HTTP error reading "404 Not Found" is equally unaffected.

Two details of the lookup need care. A chain of causes can in principle loop back on itself, so the walk has to be bounded; five throwables, counting the failure itself, is deeper than I expect any useful wrapping to go. The other is the choice between getMessage() and getLocalizedMessage(), which the two branches currently make differently. The localized form defaults to getMessage(), and RetrofitError does not override it, so getMessage() everywhere keeps the existing texts in both branches.

The order of the outcomes must not move. A recorded network error still wins over a general one, the progress indicator is hidden before either is examined, and success still reaches the fragment's onActivityResult with code 95 and RESULT_OK. A NETWORK error keeps the generic text even when it carries a message, because that is a deliberate choice in the present code and a socket-level message would rarely help the user. The header comment should state the new rule, since it already describes how failures are reported.

Tests should pin the alert text for each kind with its own message, with a message only on the cause, and with none at all, checking that null never appears. A general error needs the same three cases. I would add one failure whose causes form a cycle without any message, to show that the search ends and gives error_server, and one success case confirming that no alert is built.

@@ -3,6 +3,8 @@
  * start builds the request and stores any failure in networkError or error instead of throwing.
  * onStart reads those fields, so it must run after start to report anything. onPrepareTask shows
  * the progress indicator and onStart hides it.
+ * A failure is shown with the first message found on it or its causes, else with the generic
+ * server error. A NETWORK error always shows the generic text.
  */
 package com.melsavik.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.melsavik.additio.R;
 import com.melsavik.connector.UserConnector;
@@ -20,6 +23,10 @@
 import retrofit.RetrofitError;
 
 public final class FetchSchoolsInfoTask extends AbstractAndroidBackend {
+
+    // How many throwables, the failure itself included, are searched for a message. The limit also
+    // ends the search if the causes form a cycle.
+    private static final int MAX_FAILURE_DEPTH = 5;
 
     public final BaseActivity activity;
     public final DialogFragment fragment;
@@ -65,41 +72,10 @@
 
         // A recorded network error takes precedence over a general error.
         if (networkError != null) {
-            AlertDialogBuilder alert =
-                    new AlertDialogBuilder((Context) activity, (DialogInterface.OnClickListener) null);
-            // NETWORK shows the generic server error and HTTP shows the error's own message.
-            // CONVERSION, or any other kind, shows the sync-failure text formatted with that
-            // message.
-            if (networkError.getKind() == RetrofitError.Kind.NETWORK) {
-                alert.showTwoLineMessage(activity.getString(R.string.alert),
-                        activity.getString(R.string.error_server));
-            } else if (networkError.getKind() == RetrofitError.Kind.HTTP) {
-                alert.showTwoLineMessage(activity.getString(R.string.alert),
-                        networkError.getLocalizedMessage());
-            } else if (networkError.getKind() == RetrofitError.Kind.CONVERSION) {
-                alert.showTwoLineMessage(activity.getString(R.string.alert),
-                        String.format(activity.getString(R.string.sync_finish_fail),
-                                networkError.getLocalizedMessage()));
-            } else {
-                alert.showTwoLineMessage(activity.getString(R.string.alert),
-                        String.format(activity.getString(R.string.sync_finish_fail),
-                                networkError.getLocalizedMessage()));
-            }
+            showFailure(describeNetworkError());
         } else if (error != null) {
-
-            String message;
-
-            // A null or empty message falls back to the generic server error text.
-            if (error.getMessage() == null || error.getMessage().isEmpty()) {
-                message = activity.getString(R.string.error_server);
-            } else {
-                message = error.getMessage();
-            }
-
-            AlertDialogBuilder alert =
-                    new AlertDialogBuilder((Context) activity, (DialogInterface.OnClickListener) null);
-            alert.showTwoLineMessage(activity.getString(R.string.alert),
-                    message);
+            String detail = findDetail(error);
+            showFailure(detail != null ? detail : activity.getString(R.string.error_server));
         } else {
             // Success is passed straight to the fragment's onActivityResult with request code 95,
             // RESULT_OK and no data Intent.
@@ -107,8 +83,41 @@
         }
     }
 
+    private void showFailure(String message) {
+        AlertDialogBuilder alert =
+                new AlertDialogBuilder((Context) activity, (DialogInterface.OnClickListener) null);
+        alert.showTwoLineMessage(activity.getString(R.string.alert), message);
+    }
+
     @Override
     public final void onPrepareTask() {
         activity.showProgress();
     }
+
+    // NETWORK, or an error without any detail, gives the generic server error. HTTP gives the
+    // detail alone. CONVERSION, or any other kind, gives the sync-failure text formatted with it.
+    private String describeNetworkError() {
+        RetrofitError.Kind kind = networkError.getKind();
+        String detail = findDetail(networkError);
+
+        if (kind == RetrofitError.Kind.NETWORK || detail == null) {
+            return activity.getString(R.string.error_server);
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            return detail;
+        }
+        return String.format(activity.getString(R.string.sync_finish_fail), detail);
+    }
+
+    // Returns the first non-empty message on the failure or its causes, or null if there is none.
+    private static String findDetail(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
